Chained setters on ExtendedOptions can leave 256 and 512 on together, or the value flag 2 on beside either of them, although the class rejects those combinations when a whole value is applied. Such a set is contradictory and fails only later. Switching on one of these three flags should leave a permitted combination, with the latest call winning; switching one off should affect only that flag.

The class comment states the rule plainly: 256 and 512 exclude each other, and 2 excludes both. It also admits that the rule is enforced only when a whole value is applied through the int constructor, applyOptions or mergeFrom. The setters for 2, 256 and 512 each pass their bit to setOption and return, with no regard for what is already on. Starting from an empty set, setBit256(true) followed by setBit512(true) gives 768, and setValueFlag(true) followed by setBit256(true) gives 258. Both are values the class itself refuses, so the error surfaces far from the call that caused it, for instance when a later merge is rejected.

I want the three setters to keep the rule themselves. When one of these flags is switched on, the flags that exclude it are switched off first, so the last request wins. The first example then ends at 512 and the second at 256. Going the other way, 512 followed by setValueFlag(true) ends at 2, where today it ends at 514. I clear each bit through its own setOption call, the same single-bit use the setters already make.

The alternative is to validate in the setters and throw. They are chainable and declare no checked exception, so throwing XMPException from them would force every chain to handle it, and an unchecked exception would turn an ordinary change from one kind to another into a failure that depends on call order. Relaxing the validation instead would make the contradiction official. Replacing the conflicting flag fits the shape of these methods best, and their signatures stay as they are.

The clearing must happen only when the argument is true. With 256 on, setBit512(false) has to leave 256 alone, just as it does now. One consequence is visible to callers: after setBit256(true), setBit512(true) and setBit512(false), the set holds 256 today and will hold 0, because the middle call has already replaced 256. I accept that, since the middle state was never permitted. I also leave the remaining flags untouched. A set holding 512 and 1024 that receives setBit256(true) becomes 1280, because the stated exclusions cover only 2, 256 and 512 and I don't want to invent another one here. Code that switches on two of these flags and expects both to remain is probably mistaken already, but it is worth checking for.

The class comment has to change too, as it says the setters can build rejected combinations. Tests should cover all ordered pairs of the three flags and check that only the later one survives and that the resulting int is accepted by the constructor. They should also pin down that a false argument clears nothing but its own bit, and that an unrelated flag such as 1024 survives.

@@ -2,8 +2,10 @@
  * Option set of int flags with chainable setters and getters for single bits, built on OptionSet.
  * Validation runs only when a whole value is applied, through the int constructor, applyOptions or
  * mergeFrom. Bits outside getValidMask are rejected, as are 256 and 512 together and 2 with either
- * of them. The single-bit setters go through setOption, which checks nothing, so they can build
- * combinations that applyOptions would reject.
+ * of them. The single-bit setters go through setOption, which checks nothing, and never throw.
+ * Instead, setValueFlag, setBit256 and setBit512 switch off the flags that exclude the one being
+ * switched on, so that the last call wins and chained setters build no combination of these three
+ * that applyOptions would reject. Switching a flag off touches no other flag.
  */
 package com.android.options;
 
@@ -21,6 +23,12 @@
 
 	public ExtendedOptions setValueFlag(boolean on)
 	{
+		// Flag 2 excludes both 256 and 512.
+		if (on)
+		{
+			setOption(256, false);
+			setOption(512, false);
+		}
 		setOption(2, on);
 		return this;
 	}
@@ -96,12 +104,24 @@
 
 	public ExtendedOptions setBit256(boolean on)
 	{
+		// Flag 256 excludes both 2 and 512.
+		if (on)
+		{
+			setOption(2, false);
+			setOption(512, false);
+		}
 		setOption(256, on);
 		return this;
 	}
 
 	public ExtendedOptions setBit512(boolean on)
 	{
+		// Flag 512 excludes both 2 and 256.
+		if (on)
+		{
+			setOption(2, false);
+			setOption(256, false);
+		}
 		setOption(512, on);
 		return this;
 	}
